The desired partner profile editor spreads its questions over several pages, but nothing in its toolbar says which page the user is on or how many there are. Show that progress in the toolbar, so people can judge how much is left. A single-page editor should keep its empty title.

setupToolbar sets supportActionBar?.title to null, and the only thing onPageSelected does beyond its super call is invalidateOptionsMenu(). So the title area stays blank whichever page is selected. Someone filling in a new profile gets no hint from the toolbar of how far along they are.

onPageSelected is the right hook, because it already receives the position the pager has settled on and already refreshes the toolbar's menu there. I could instead set the title wherever the view model asks for a page, but that would track the request and not the pager's own selection. For the total I read itemCount from the pager's adapter, so the number always matches the pages the pager can really show. The text is only two numbers and a slash, so it needs no new string resource, and format writes the digits for the default locale.

With five pages, selecting position 0 leaves the title null today; with the change it reads "1 / 5", and position 4 gives "5 / 5". With one page, "1 / 1" would be noise, so the title is set to null, exactly as now. The same happens if the adapter is missing, because the count then falls back to 0. Editing a single group through createEditIntent probably opens just one page, in which case that screen looks the same as before, but this depends on the pages its start type holds. The rule rests on the page count and not on the start type, so an edit flow with several pages would show progress too.

ViewPager2 also reports the initial page once it is populated, so the first title should appear without an extra call from setupToolbar, and the null set there only covers the moment before that. A test should pin down the title on the first page, the title after moving to the next one, and the empty title when there is only one page. The menu refresh on page selection stays in place.

@@ -86,17 +86,32 @@
     private val startType: StartType by lazy { readStartType() }
     /**
      * Each page may need different menu items, so selecting a page forces onPrepareOptionsMenu to
-     * run again.
+     * run again. The progress in the toolbar title follows the selected page as well.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            updateProgressTitle(position)
             invalidateOptionsMenu()
         }
     }
 
     private fun readStartType(): StartType {
         return intent.getSerializableExtra("KEY_START_TYPE") as StartType
+    }
+
+    /**
+     * Shows the selected page and the page count, for example "2 / 5". The position is zero-based,
+     * so one is added for display. With a single page there is no progress to tell, and the title
+     * stays empty.
+     */
+    private fun updateProgressTitle(position: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        supportActionBar?.title = if (pageCount > 1) {
+            "%d / %d".format(position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     private fun setupToolbar() {
